When a form's non-repeatable data comes from several objects, every later call to add non-repeatable data overwrites any field the stored record already has. Callers who build the header from a primary source first and then fill gaps from secondary sources cannot do that today. To keep the primary values, they have to order their calls in reverse or strip fields in their mappers. Each form should be able to choose, before adding data, that fields already present are kept and only new fields are merged in. Overwriting must stay the default so existing forms are unchanged.

Today addNonRepeatableRecord maps the caller object to a ChohyoRecord. If no non-repeatable record is stored yet, it keeps that record as is. If one is stored, it loops over the new record's field names and calls put on the stored record for each one. That put always overwrites, so the last caller wins for every shared field. Afterwards the new record's names go into the first-seen fieldNames set, whichever branch ran. The comment inside the method states this overwrite rule, and it is the only merge rule the class offers.

The gap is that merge order decides the outcome, and the caller cannot choose otherwise. A typical form header takes most values from a main entity and only some from supporting objects. Those objects may also carry fields with the same names, such as a date or a code, holding different values. With only overwrite available, the main entity has to be added last. Otherwise each mapper has to leave out the names the main entity already supplies. Both push knowledge of the merge into code that should only map one object.

I want a per-form setting that this DTO carries, next to formName and fieldNamesOrder. Those are already set on the DTO before the creators read it, so a boolean with a getter and setter fits the class. It defaults to true, which keeps today's behaviour for every caller that never touches it. I also considered an extra overload of addNonRepeatableRecord that takes the flag on each call. That puts the decision on every call site, though, and a form mixing both rules would be hard to reason about. The natural question is "how does this form's header merge", so I make the setting per form.

In the merge loop, when the setting is false and the stored record already lists the field, the put is skipped. I test membership with nonRepeatableRecord.getFieldNames().contains(fieldName). getFieldNames() is already passed to Set.addAll, so it is a Collection and contains is available without relying on any other ChohyoRecord method. Presence is what counts, not the value, so a field stored with an empty or null value is also kept. That matches "first value wins" and avoids guessing at what counts as empty. The first record is still stored by reference and still changed by later merges, now only by gaining new fields when the setting is false. The comment has to say both rules, so I rewrite it. I also add a sentence to the class header, because it describes how records feed the DTO.

The fieldNames bookkeeping stays as it is. Under either rule every name of the new record ends up in the stored record: either it was already there, or it has just been put. So adding all of record.getFieldNames() afterwards is still correct, and first-seen order does not depend on the setting. Repeatable records are not merged at all. Each call to addRepatableRecord appends a row, so the setting has no meaning there and does not touch them.

Take a first object that maps to NAME "A" and DATE "2020", then a second that maps to NAME "B" and AMOUNT "100". Today, and with the setting left at its default, the stored record holds NAME "B", DATE "2020", AMOUNT "100". With the setting false it holds NAME "A", DATE "2020", AMOUNT "100". In both cases fieldNames iterates NAME, DATE, AMOUNT.

There are edge cases. Changing the setting between calls is allowed and affects only later merges. Values already written are not revisited, and that is the behaviour a simple field gives. A first call with the setting false behaves exactly as before, because there is nothing to merge into. Callers that read getNonRepeatableRecord, getFieldNames or getFieldNamesOrder keep getting the same kinds of values. Nothing in the printing path probably needs to know about the setting, since it only changes what the stored record holds.

A test should pin down three things. The default still overwrites, shown by the example above. With the setting false the first value is kept while new fields still arrive. The field name set and its order are the same under both rules. A fourth case can check that repeatable rows are unaffected by the setting.

@@ -2,7 +2,9 @@
  * Gathers the data for one form: at most one non-repeatable record and a list of repeatable
  * records, each built from caller objects by a ChohyoRecordMapper. Every added record also feeds a
  * running set of field names in first-seen order. The explicit field order and the form name are
- * set separately and are not derived from the records.
+ * set separately and are not derived from the records. Whether a later non-repeatable record
+ * overwrites fields already stored, or only adds missing ones, is a per-form setting that defaults
+ * to overwriting.
  */
 package jp.go.elradex.claim.mutual.fw.print.dto;
 
@@ -27,6 +29,13 @@
 	private String formName = null;
 
 	private ChohyoRecord nonRepeatableRecord = null;
+
+	/**
+	 * Whether a later addNonRepeatableRecord call overwrites fields that the stored
+	 * non-repeatable record already holds. When false, the first value of each field is kept and
+	 * only fields not yet present are merged in.
+	 */
+	private boolean overwriteNonRepeatableFields = true;
 
 	private List<ChohyoRecord> repeatableRecords = null;
 
@@ -54,12 +63,18 @@
 
 		ChohyoRecord record = mapper.mapToRecord(object);
 
-		// A second call merges into the stored record, and later values overwrite fields of the
-		// same name. The first mapped record is itself kept and changed by these merges.
+		// A second call merges into the stored record. By default later values overwrite fields of
+		// the same name; with setOverwriteNonRepeatableFields(false) the value already stored is
+		// kept and only fields not yet present are merged in. The first mapped record is itself
+		// kept and changed by these merges.
 		if (nonRepeatableRecord != null) {
 
 			//データを追加する
 			for (String fieldName : record.getFieldNames()) {
+				if (!overwriteNonRepeatableFields
+						&& nonRepeatableRecord.getFieldNames().contains(fieldName)) {
+					continue;
+				}
 				nonRepeatableRecord.put(fieldName, record.get(fieldName));
 			}
 		} else {
@@ -118,4 +133,16 @@
 		this.formName = formName;
 	}
 
+	public boolean isOverwriteNonRepeatableFields() {
+		return overwriteNonRepeatableFields;
+	}
+
+	/**
+	 * Sets whether later non-repeatable records overwrite fields already stored. Only merges made
+	 * after this call are affected.
+	 */
+	public void setOverwriteNonRepeatableFields(boolean overwriteNonRepeatableFields) {
+		this.overwriteNonRepeatableFields = overwriteNonRepeatableFields;
+	}
+
 }
